Each search-list header, the end-of-trips caption and the swipe-to-dismiss delete background are rendered by this one function, which runs on every recomposition and on every list scroll that brings an item back. Each run builds fresh padding and size modifier chains and a fresh box measure policy from values that never change. The swipe background also boxes its key hash for a comparison. For long result lists this is steady allocation churn on the UI thread. The output should stay exactly the same, but repeat calls should stop rebuilding constant pieces.

The function switches on a kind that is fixed per instance. For kinds 0, 2, 3, 4 and the default branch it calls CommonUi.caption with a padding modifier. For kind 1 it lays out a box holding the delete icon. The icon's vector image is already built once and kept in IconCache.deleteOutlined, so the path building is not the problem. What is still rebuilt on every call is everything around it. Kind 0 calls b_2.f with the modifier companion, CommonUi.horizontalPadding, 14, the same padding, and 6. Kinds 2, 3 and the default each call b_2.g with 0, 18, 0, 4, 5. Kind 4 calls b_2.e with 0, 16, 1. Kind 1 calls BoxLayouts.measurePolicy(Alignments.center, false) and c_2.f(modifier, 24) for the icon size.

None of these inputs depend on the composer, the dirty bits or the scope argument. They are the modifier companion f1.o_2.a, numeric literals, a static alignment and, for the end caption, CommonUi.horizontalPadding, which is probably a fixed dimension. So every recomposition pays for allocating modifier elements and their chain links, and the composer then compares each new chain against the one it had. In a lazy list these header items are composed again whenever they scroll back into view. The swipe background is composed for every visible row that can be dismissed. That makes this a hot path where the allocations add up.

My plan is to build each of these constant pieces once and reuse the same instance. I put them in a small private nested holder class instead of in static fields of SearchListItems itself. The reason is class loading. Instances of this class are created from static initialisers elsewhere: the title, hint and matches item lambdas are static finals built with new SearchListItems(2) through (5). If the modifiers were static fields of this class, building them would run during that static initialisation and pull in the layout and CommonUi classes at that point. That could tangle initialisation order. With the holder, construction waits until a branch first reads Shared, which happens inside a composition, where these classes are in use anyway.

The holder has five fields. endCaptionPadding replaces the kind 0 b_2.f call. headerPadding is the single b_2.g chain shared by kinds 2, 3 and the default, so those three branches now pass the very same object. hintPadding replaces the kind 4 b_2.e call. iconSize replaces c_2.f(modifier, 24) for the icon. centerBoxPolicy replaces the measure policy built in kind 1. Each uses exactly the same arguments as today, with f1.o_2.a in place of the local modifier. The local modifier then has no remaining use, so I drop it along with the local padding float in kind 0.

I deliberately leave the kind 1 background chain alone. It reads ThemeColors.destructive, and I would rather not freeze a colour value into a static that might someday follow the theme. It is one chain per swipe row. It also goes through ComposedModifiers.materialize with the composer, which has to run per call anyway. Caching it would need a colour-keyed invalidation that this change has no business adding.

The second weak spot in kind 1 is the composite key hash check. Whenever the composer is not inserting, it calls Intrinsics.areEqual(rememberedValue(), Integer.valueOf(keyHash)). A compound key hash is almost never inside the small Integer cache range, so this allocates a boxed Integer on every recomposition just to compare it and throw it away. I replace it with a small private helper that takes the remembered value and the primitive int. It returns true only when the remembered value is an Integer with the same intValue. That matches areEqual for the values that can sit in that slot. areEqual with a non-null second argument returns false for null and otherwise defers to the remembered object's equals, and Integer.equals demands another Integer with the same value. The short circuit stays in place: rememberedValue() is still read only when the composer is not inserting. applyCompositeKey still receives keyHash exactly as before.

Here is a worked example for that check. Take keyHash 12345 during recomposition. Today Integer.valueOf(12345) allocates. If the slot holds Integer 12345, areEqual returns true and nothing is written. With the helper, no Integer is created, the result is also true, and nothing is written. If the slot holds 999 or null, both versions give false, so the negated condition is true and applyCompositeKey runs.

A second example: kind 3 recomposes twice. Today each call passes a distinct b_2.g chain with equal settings. After the change both calls pass the identical headerPadding object. The composer's modifier comparison should then settle on the reference check, and probably no new nodes are created at all.

Everything the callers rely on stays as it was. The caption strings, the changed flags 6 and 54 and the trailing 60 are untouched. So are the dirty-bit skip checks in every branch, the icon tint and its 3504 flags, and the node update order in kind 1. The default branch still serves kind 5 and shows "Matches". The swipe box is still opened with startReusableNode and closed with endGroup(true). Two comments mention padding: the one on kinds 2, 3 and the default, and the one on kind 4's "own padding call". I reword both so they describe a shared or separate padding modifier rather than a call.

One thing to confirm is that CommonUi.horizontalPadding is never reassigned after startup. The kind 1 background still reads it per call. The end caption now captures it once, when the holder is first loaded. I believe it is a constant dimension, but it has to be checked. If it can change, the end caption's padding should stay a per-call build.

For tests, I would invoke a kind 2 instance and a default instance, capture the modifier handed to caption, and assert that both are the same object and that they equal a fresh b_2.g(f1.o_2.a, 0, 18, 0, 4, 5) chain. For kind 1, I would drive the composer in non-inserting mode with the remembered value set to an equal Integer, a different Integer, and null. applyCompositeKey should run only in the last two cases. A further check should confirm that the first invoke of any kind leaves TimetableUi's static fields intact and that the holder builds its values only at that point.

@@ -19,6 +19,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Modifier chains and the box measure policy that depend only on constants. They are built once,
+     * on the first composition that needs them, instead of on every call to invoke. The holder class
+     * keeps their construction out of the static initialisers that create SearchListItems instances.
+     */
+    private static final class Shared {
+        static final f1.r_2 endCaptionPadding = androidx.compose.foundation.layout.b_2.f(f1.o_2.a, CommonUi.horizontalPadding, 14, CommonUi.horizontalPadding, 6);
+        static final f1.r_2 headerPadding = androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 0.0f, 18, 0.0f, 4, 5);
+        static final f1.r_2 hintPadding = androidx.compose.foundation.layout.b_2.e(f1.o_2.a, 0.0f, 16, 1);
+        static final f1.r_2 iconSize = androidx.compose.foundation.layout.c_2.f(f1.o_2.a, 24);
+        static final measure.MeasureRule centerBoxPolicy = layout.BoxLayouts.measurePolicy(modifiers.Alignments.center, false);
+
+        private Shared() {
+        }
+    }
+
+    /**
+     * Matches Intrinsics.areEqual(remembered, Integer.valueOf(keyHash)) for the Integer values
+     * remembered for the key hash, without boxing keyHash on every recomposition.
+     */
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -26,7 +50,6 @@
         // The change bits arrive boxed as the third argument. The first argument is the receiver
         // scope and is cast separately in each branch.
         int $dirty = ((Number) obj3).intValue();
-        f1.o_2 modifier = f1.o_2.a;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (kind) {
             // Kind 0 shows the end-of-trips caption. Unlike the headers below, it passes 6 rather
@@ -40,8 +63,7 @@
                     $composer.skipToGroupEnd();
                     return unitValue;
                 }
-                float padding = CommonUi.horizontalPadding;
-                CommonUi.caption("— End of trips", androidx.compose.foundation.layout.b_2.f(modifier, padding, 14, padding, 6), 0L, 0, null, 0, $composer, 6, 60);
+                CommonUi.caption("— End of trips", Shared.endCaptionPadding, 0L, 0, null, 0, $composer, 6, 60);
                 return unitValue;
             }
             case 1: {
@@ -52,7 +74,7 @@
                     return unitValue;
                 }
                 f1.r_2 background = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ThemeColors.destructive, graphics.Shapes.defaultShape), CommonUi.horizontalPadding, 0.0f, 2);
-                measure.MeasureRule measurePolicy = layout.BoxLayouts.measurePolicy(modifiers.Alignments.center, false);
+                measure.MeasureRule measurePolicy = Shared.centerBoxPolicy;
                 // The compound key hash is taken before the node starts. It is written to the node
                 // only when the node is new or the hash differs from the remembered value.
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
@@ -70,7 +92,7 @@
                 runtime.ComposeHelpers.update(measurePolicy, $composer, nodes.NodeSetters.setMeasurePolicy);
                 runtime.ComposeHelpers.update(localMap, $composer, nodes.NodeSetters.setLocalMap);
                 e2.h_2 keyHashSetter = nodes.NodeSetters.setCompositeKeyHash;
-                if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                if ($composer.inserting || !isSameKeyHash($composer.rememberedValue(), keyHash)) {
                     helpers.Outlines.applyCompositeKey(keyHash, $composer, keyHash, keyHashSetter);
                 }
                 runtime.ComposeHelpers.update(materialized, $composer, nodes.NodeSetters.setModifier);
@@ -116,7 +138,7 @@
                     deleteIcon = builder.build();
                     canvas.IconCache.deleteOutlined = deleteIcon;
                 }
-                material.IconComposables.icon(deleteIcon, androidx.compose.foundation.layout.c_2.f(modifier, 24), graphics.ColorOps.defaultTint, $composer, 3504);
+                material.IconComposables.icon(deleteIcon, Shared.iconSize, graphics.ColorOps.defaultTint, $composer, 3504);
                 // endGroup(true) closes the node opened by startReusableNode, keeping the
                 // composer's groups balanced.
                 $composer.endGroup(true);
@@ -129,9 +151,9 @@
                     $composer.skipToGroupEnd();
                     return unitValue;
                 }
-                // Kinds 2, 3 and the default share padding and flags and differ only in their
-                // header text.
-                CommonUi.caption("Nearby", androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 18, 0.0f, 4, 5), 0L, 0, null, 0, $composer, 54, 60);
+                // Kinds 2, 3 and the default share one padding modifier instance and the same flags
+                // and differ only in their header text.
+                CommonUi.caption("Nearby", Shared.headerPadding, 0L, 0, null, 0, $composer, 54, 60);
                 return unitValue;
             }
             case 3: {
@@ -141,7 +163,7 @@
                     $composer.skipToGroupEnd();
                     return unitValue;
                 }
-                CommonUi.caption("You searched before", androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 18, 0.0f, 4, 5), 0L, 0, null, 0, $composer, 54, 60);
+                CommonUi.caption("You searched before", Shared.headerPadding, 0L, 0, null, 0, $composer, 54, 60);
                 return unitValue;
             }
             case 4: {
@@ -151,8 +173,8 @@
                     $composer.skipToGroupEnd();
                     return unitValue;
                 }
-                // Kind 4 shows the short-query prompt and uses its own padding call.
-                CommonUi.caption("Type at least three letters", androidx.compose.foundation.layout.b_2.e(modifier, 0.0f, 16, 1), 0L, 0, null, 0, $composer, 54, 60);
+                // Kind 4 shows the short-query prompt and uses its own padding modifier.
+                CommonUi.caption("Type at least three letters", Shared.hintPadding, 0L, 0, null, 0, $composer, 54, 60);
                 return unitValue;
             }
             default: {
@@ -162,7 +184,7 @@
                     $composer.skipToGroupEnd();
                     return unitValue;
                 }
-                CommonUi.caption("Matches", androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, 18, 0.0f, 4, 5), 0L, 0, null, 0, $composer, 54, 60);
+                CommonUi.caption("Matches", Shared.headerPadding, 0L, 0, null, 0, $composer, 54, 60);
                 return unitValue;
             }
         }
